When the server dies in the middle of a transaction, its recovery log stays in the recovery directory and nothing ever uses it: `recover()` has an empty body. Half-finished changes therefore survive the restart. We want `recover()` to undo every leftover log and delete it once that has fully worked. It must leave running transactions alone and must not throw. One bad log must not stop the others; it should be kept under the backup extension, and callers should be able to find out which logs were kept and why. A committed or already undone transaction must never be undone later.

`recover()` is a public method with nothing between its braces, and its comment admits as much. The service already knows how to replay a log backwards, but only inside `undo`, which is private and works on a file that a live transaction handed to it. After a crash there is no such transaction any more, only a file on disk, so the one case a recovery log exists for is the case that is not served.

The pieces are mostly there. `undo` reads the whole file, parses it into `WCRollback` objects and runs them from last to first. `renameLogFile` knows about a backup extension, but it wants a `WCActiveTransaction`, which a leftover log by definition does not have. So the work is to separate reading and undoing from the live transaction, and then to drive both from a directory scan.

I could let `recover()` call `undo` directly for each file. That falls short in one respect: `undo` parses all records before undoing any, so a record cut off by the crash raises `WCBufferException` and the complete records before it are never undone. A cut-off tail is exactly what a crash is likely to produce. I split the body into `readRecords` and `undoRecords`, with the record list passed in by the caller, so that whatever was parsed before the exception is still available.

The live rollback keeps its strictness. `undo` calls the two helpers in sequence inside the same try, so a `WCBufferException` from the first still skips the second and lands in the existing handler. Only recovery catches it and goes on with the complete records. One detail improves for both paths: the present `recFile.read(b)` ignores how many bytes it got, and `readFully` either fills the array or throws an `IOException`.

Ignoring the cut-off record is sound only if a log record reaches the disk before the object is changed, which is probably how the log writer works and should be confirmed. I also cannot tell a torn tail from damage in the middle of a file, since both look like a record that does not parse. For that reason such a log is not deleted. It is kept under its backup name and reported, even though its complete records have been undone.

Take a directory with `42.log`, holding three complete records, and `43.log`, holding two complete records and half of a third. Today `recover()` returns at once and both files and all five changes stay. With the new code `42.log` has its records undone in the order three, two, one and is then deleted. `43.log` has two and then one undone, becomes `43.bak`, and shows up as an entry whose reason starts with `incomplete record after 2 complete`.

`recover()` declares no exception and I keep it that way, because whatever calls it compiles against that signature. Failures still must not vanish, so `recoverLog` returns a reason instead of throwing, and `getUnrecoveredLogs()` hands out one string per kept log with its present name and that reason. Catching `Exception` around a single log is deliberate: a corrupt length can just as well surface as a runtime exception, and one such file must not keep the remaining logs from being undone.

Order matters when several logs are left. If two transactions touched the same object, the later writer has to be undone first, for the same reason that records within a log run backwards. The logs carry no common sequence number that I can rely on, so I sort by modification time, newest first. That is an approximation for transactions that overlapped in time, but it is clearly right for a log left by an older run next to one from the latest crash.

A running transaction's log lives in the same directory, so the scan has to skip it. I list the directory first and collect the active logs afterwards, then check that each candidate is still a file. A transaction that finishes in between has its log deleted and fails that check. The comparison uses `File` objects rather than raw strings, so a doubled separator in the recovery path does not defeat it. The method comment still asks for the call to come before any transaction starts, because another process's transactions are not in this list.

That last point is also why `init()` does not start recovery itself. `WCKeyFileFactory` and `WCWorkFile` both create a service and call `init()`, and they may well do so beside a running server, whose live logs would then be undone from under it. Recovery has to remain an explicit step at start-up. Whether the start-up code already calls `recover()` on its services still has to be checked.

Making recovery real also gives leftover files a meaning they did not have before. `cleanup` closes the log and then removes it; if the removal fails after a commit, the file stays behind with all its records. Until now that was litter, but from now on it would cause committed work to be undone at the next start. `cleanup` therefore empties the file first. If emptying fails I ignore it and go on to close and remove, so a commit does not gain a new way to fail. The same step protects a log that has been undone but cannot be deleted.

A log that cannot be handled could instead be left as it is and tried again at the next start. I prefer to move it aside: by then newer work may have been committed on the same objects, and undoing old records over it would do harm. `renameLogFile` now takes the file name, so it works without a transaction, and it picks a free name, so with `43.bak` present the next one becomes `43.1.bak`. If the rename itself fails, the log keeps its name and the reported reason says so.

Some smaller cases follow from this. With no recovery path set, or a directory that cannot be listed, the scan gives an empty list and `recover()` does nothing, as it does today. An empty log has no records to undo and is simply deleted. A second call replaces the earlier report rather than adding to it, and `recoverLogs` is synchronized so that two callers cannot undo the same file at once.

A test should write logs through real transactions, drop them without commit or rollback, and then call `recover()`. It should pin down that a complete log restores the earlier state and disappears, that a log cut short inside its last record undoes the others and ends up as a backup with one reported entry, and that a bad log placed among good ones does not stop them. It should also check that the log of an open transaction is untouched, and that an empty leftover changes no data. The truncated case is the most important, because it depends on `WCRollback` reporting a short buffer through `WCBufferException`, which the handler in `undo` suggests but does not prove.

@@ -16,7 +16,8 @@
 /**
  * WCRecoveryService is a run time class.  WCRecoveryService is responsible
  * for managing the recovery process for all transactions occurring within a
- * multiuser environment.
+ * multiuser environment.  The logs which a crashed server leaves behind are
+ * undone by recover().
  */
 public class WCRecoveryService extends WCService
 {
@@ -32,7 +33,8 @@
 	private static final String RECOVERY_PATH = "rec";
 
 	/**
-	 * Constant which defines the recovery log backup file extension.
+	 * Constant which defines the recovery log backup file extension.  A log
+	 * which recovery cannot fully undo is kept under this extension.
 	 */
 	private static final String LOGBACKUP_EXT = "bak";
 
@@ -46,6 +48,11 @@
 	 * by the thread involved in the transaction.
 	 */
 	private static Hashtable recList_ = new Hashtable();
+
+	/**
+	 * Descriptions of the logs which the last recovery could not fully undo.
+	 */
+	private static Vector unrecovered_ = new Vector();
 
 	/**
 	 * The constructor for WCRecoveryService; this constructor calls the 
@@ -66,7 +73,8 @@
 	 * The init method overrides those of the super class (WCService)it 
 	 * first calls the parent init() to perform the basic initialization 
 	 * defined within the parent and then additionally performs any recovery 
-	 * service specific initialization.
+	 * service specific initialization.  Leftover logs are not touched here, as
+	 * another process may still be using them; see recover().
 	 */
 	public void init()
 		throws WCServerException
@@ -82,11 +90,152 @@
 	}
 
 	/**
-	 * Intended to recover any currently active transactions; currently
-	 * does nothing.
+	 * Undoes the transactions which a previous run left unfinished.  Every log
+	 * still in the recovery directory is undone and deleted, the most recently
+	 * written first.  A log which cannot be fully undone is renamed to its
+	 * backup name and described by getUnrecoveredLogs(); it does not stop the
+	 * others.  Call this after init() and before any transaction is started.
 	 */
 	public void recover()
 	{
+		recoverLogs();
+	}
+
+	/**
+	 * Retrieve an Enumeration describing the logs which the last recovery could
+	 * not fully undo.
+	 * @return Enumeration of Strings, each holding the name the log is kept
+	 * under followed by the reason
+	 */
+	public static synchronized Enumeration getUnrecoveredLogs()
+	{
+		return unrecovered_.elements();
+	}
+
+	/**
+	 * Undoes all leftover logs and remembers those which had to be kept.
+	 */
+	private static synchronized void recoverLogs()
+	{
+		Vector failed = new Vector();
+		Vector logs = findLeftoverLogs();
+
+		for (int i=0; i < logs.size(); i++)
+		{
+			String recFileName = ((File)logs.elementAt(i)).getPath();
+			String reason = recoverLog(recFileName);
+			if ( reason != null )
+			{
+				try
+				{
+					recFileName = renameLogFile(recFileName);
+				}
+				catch(WCTransactionException e)
+				{
+					// The log keeps its name, and the report says why.
+					reason = reason + " (not renamed: " + e.getMessage() + ")";
+				}
+				failed.addElement(recFileName + ": " + reason);
+			}
+		}
+		unrecovered_ = failed;
+	}
+
+	/**
+	 * Finds the logs in the recovery directory which belong to no active
+	 * transaction.
+	 * @return Vector of File objects, the most recently written first
+	 */
+	private static Vector findLeftoverLogs()
+	{
+		Vector logs = new Vector();
+		if ( recFilePath_ == null )
+		{
+			return logs;
+		}
+
+		// The directory is listed before the active logs are collected, so the log of a
+		// transaction started in between is never taken for a leftover.
+		String[] names = new File(recFilePath_).list();
+		if ( names == null )
+		{
+			return logs;
+		}
+		Vector activeLogs = findActiveLogs();
+
+		for (int i=0; i < names.length; i++)
+		{
+			File file = new File(recFilePath_, names[i]);
+			if ( !names[i].endsWith("." + LOGFILE_EXT) ||
+				activeLogs.contains(file) || !file.isFile() )
+			{
+				continue;
+			}
+
+			// Later work has to be undone before the work it was built on.
+			int pos = 0;
+			while (pos < logs.size() &&
+				((File)logs.elementAt(pos)).lastModified() >= file.lastModified())
+			{
+				pos++;
+			}
+			logs.insertElementAt(file, pos);
+		}
+		return logs;
+	}
+
+	/**
+	 * Undoes one leftover log and deletes it if all of it could be undone.
+	 * @param recFileName the name of the recovery file
+	 * @return null if the log was fully undone; otherwise, the reason why not
+	 */
+	private static String recoverLog(String recFileName)
+	{
+		String reason = null;
+		RandomAccessFile recFile = null;
+		Vector records = new Vector();
+
+		try
+		{
+			recFile = openRecFile(recFileName);
+			try
+			{
+				readRecords(recFile, records);
+			}
+			catch(WCBufferException e)
+			{
+				// A crash while logging cuts off the last record.  The records before it are
+				// still undone, but the log is kept since it may be damaged in another way.
+				reason = "incomplete record after " + records.size() +
+					" complete: " + e.getMessage();
+			}
+
+			undoRecords(records);
+			if ( reason == null )
+			{
+				cleanup(recFileName, recFile);
+			}
+		}
+		catch(Exception e)
+		{
+			// Whatever is wrong with this log must not stop the recovery of the others.
+			reason = e.toString();
+		}
+		finally
+		{
+			if ( reason != null && recFile != null )
+			{
+				try
+				{
+					recFile.close();
+				}
+				catch(IOException e)
+				{
+					reason = reason + " (error closing log: " + e.getMessage() + ")";
+				}
+			}
+		}
+		return reason;
 	}
 
 	/**
@@ -387,6 +536,50 @@
 	}
 
 	/**
+	 * Reads all records of a recovery log.
+	 * @param recFile the file object of the recovery log
+	 * @param records receives one WCRollback per record in the order logged; if
+	 * a record cannot be parsed it holds the records before that one
+	 * @exception WCBufferException if a record cannot be parsed
+	 */
+	private static void readRecords(RandomAccessFile recFile, Vector records)
+		throws IOException, WCBufferException, WCTransactionException
+	{
+		// After logging the file pointer sits at the end, so it must go back to the start
+		// before reading.
+		recFile.seek(0);
+
+		// The whole log is read into one array, so its length has to fit in an int.
+		byte[] b = new byte[(int)recFile.length()];
+		recFile.readFully(b);
+
+		WCBufferedStream stream = new WCBufferedStream();
+		stream.setBuffer(b);
+
+		while (stream.more())
+		{
+			// Each WCRollback consumes exactly one record.
+			records.addElement(new WCRollback(stream));
+		}
+	}
+
+	/**
+	 * Undoes the supplied records in the opposite order of the one in which
+	 * they were logged.
+	 * @param records the WCRollback objects in the order logged
+	 * @exception WCTransactionException if a record cannot be undone
+	 */
+	private static void undoRecords(Vector records)
+		throws IOException, WCBufferException, WCTransactionException
+	{
+		for (int i=records.size()-1; i >= 0; i--)
+		{
+			WCRollback rollback = (WCRollback)records.elementAt(i);
+			rollback.rollback();
+		}
+	}
+
+	/**
 	 * Called by the recovery service to undo the uncommitted transactions.
 	 * The file will be passed in as the second parameter.
 	 * If successfull, the files will be deleted on exit.
@@ -403,34 +596,10 @@
 		Vector v = new Vector();
 		try
 		{
-			// After logging the file pointer sits at the end, so it must go back to the start
-			// before reading.
-			recFile.seek(0);
-		
-			// The whole log is read into one array, so its length has to fit in an int.
-			byte[] b = new byte[(int)recFile.length()];
-			recFile.read(b);
-
-			WCBufferedStream stream = new WCBufferedStream();
-			stream.setBuffer(b);
-
-			while (stream.more())
-			{
-				// Each WCRollback consumes exactly one record; all records are parsed before any
-				// is undone.
-				WCRollback rollback = new WCRollback(stream);
-				v.addElement(rollback);
-			}
-
-			// we will be scanning backwards thru the recovery file
-			// and UNDOING the transactions in the opposite order
-			// of the one given by users...
-			//
-			for (int i=v.size()-1; i >= 0; i--)
-			{
-				WCRollback rollback = (WCRollback)v.elementAt(i);
-				rollback.rollback();
-			}
+			// All records are parsed before any is undone, so a log with a bad record undoes
+			// nothing here.
+			readRecords(recFile, v);
+			undoRecords(v);
 
 			// Set only after every record is undone; on any failure the log is closed but left on
 			// disk.
@@ -510,8 +679,8 @@
 	}
 
 	/**
-	 * Utility method that closes and deletes the journal file after successful commit
-	 * of transaction.
+	 * Utility method that empties, closes and deletes the journal file after successful
+	 * commit or undo of a transaction.
 	 * @param recFileName fully qualified name of the recovery file
 	 * @param recFile the opened RandomAccessFile the recovery file points to
 	 * @exception WCTransactionException wrapper around RandomAccessFile exception
@@ -523,6 +692,16 @@
 		{
 			if (recFile != null)
 			{
+				try
+				{
+					// Should the removal fail, an empty log leaves recover() nothing to undo.
+					recFile.setLength(0);
+				}
+				catch(IOException e)
+				{
+					// Not fatal, since the removal below disposes of the records as well.
+				}
+
 				// The file is closed before it is removed; with a null file nothing is closed or
 				// deleted.
 				recFile.close();
@@ -601,6 +780,26 @@
 	}
 
 	/**
+	 * Utility method to collect the logs of all active transactions.
+	 * @return Vector of File objects, one for each active transaction whether or
+	 * not its log exists yet
+	 */
+	private static Vector findActiveLogs()
+	{
+		Vector found = new Vector();
+		synchronized(recList_)
+		{
+			Enumeration e = recList_.elements();
+			while (e.hasMoreElements())
+			{
+				WCActiveTransaction active = (WCActiveTransaction)e.nextElement();
+				found.addElement(new File(getRecFileName(active.getTransId())));
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Utility method to search the active transaction list for a thread.
 	 * @param transThread thread associated with the transaction
 	 */
@@ -618,28 +817,29 @@
 	}
 
 	/**
-	 * Renames the recovery log of the supplied transaction to its backup name.
-	 * @param active the transaction whose log is renamed
+	 * Renames a recovery log to its backup name.
+	 * @param recFileName fully qualified name of the recovery file
+	 * @return the fully qualified name the log has been given
 	 * @exception WCTransactionException wrapper around the rename failure
 	 */
-	private static void renameLogFile(WCActiveTransaction active)
+	private static String renameLogFile(String recFileName)
 		throws WCTransactionException
 	{
-		String recFileName = recFilePath_
-							+ File.separator
-						  	+ active.getTransId()
-						  	+ "." + LOGFILE_EXT;
-
-		// Same base name as getRecFileName with only the extension changed, so "42.log" becomes
-		// "42.bak".
-		String backupFileName = recFilePath_
-							+ File.separator
-							+ active.getTransId()
-							+ "." + LOGBACKUP_EXT;
-		
+		// Only the extension is changed, so "42.log" becomes "42.bak".
+		String baseName = recFileName.substring(0,
+			recFileName.length() - LOGFILE_EXT.length());
+		String backupFileName = baseName + LOGBACKUP_EXT;
+
+		// An earlier backup is never replaced; the next free name is "42.1.bak" and so on.
+		for (int i=1; new File(backupFileName).exists(); i++)
+		{
+			backupFileName = baseName + i + "." + LOGBACKUP_EXT;
+		}
+
 		try
 		{
 			WCFile.renameFile(recFileName, backupFileName);
+			return backupFileName;
 		}
 		catch(IOException e)
 		{
